The dashboard tests for the plan, top-up and offers tiles refer to tiles by raw child positions, so the second tile is 2 and the fifth is 8. A reader has to halve every number to know which tile is meant. Each of these tests also spells out the same click followed by the same lookup of the started activity. Please let them name tiles by their own position and share the tap-and-follow step, so the layout rule is stated once. When a tapped tile starts nothing, the failure should say which tile it was.

The dashboard places two children per tile, so a tile's child position is twice its own position. The tests carry that fact as literals: the type checks look at children 0, 2, 4 and 6, the plan and msisdn checks read child 2, and the clicks go to children 4, 2 and 8. Nothing in those expressions says why the numbers skip, and the web test needs a comment to explain that child 8 is the fifth tile. If the spacing of the dashboard ever changes, every literal has to be worked out again by hand.

The second repetition is the way a tile is followed. Three tests click a child and then cast the dashboard's context to an Activity, wrap it with shadowOf and take the next started activity. The statements are identical apart from the child and the variable name. They also share a weak spot: if the click starts nothing, the lookup gives null. In the top-up and web tests that surfaces as a null pointer on getComponent, which doesn't name the tile. In the plan test the null intent goes on into buildActivity, so the failure probably appears later, on the plan screen's text, further still from the cause.

I want two small static helpers beside gauge, in the same style as the ones already there. The first, tile, takes the dashboard and a position counted from 0 and returns the child at twice that position. The second, open, taps that tile and returns the intent it starts, after asserting that there is one. Both take the dashboard as their first argument, as gauge does, so calls read alike. gauge itself asks for tile 0, so the balance tile is reached by the same rule as the others.

Named constants for the child positions would be the obvious alternative, something like one constant per tile. That would make the clicks readable, but it would keep the doubling in every value and leave the click-and-lookup repeated. Another option is to let open accept the tile view and use that view's own context. I prefer the dashboard's context because that is the one the tests already cast to Activity. A tile may be built with a wrapped context, and I would have to check that before relying on it.

Two examples show that the same views are reached. For the top-up tile the present code clicks child 4, and open(dashboard, 2) clicks child 2 * 2, again 4, so the intent still carries the "topup" menu code. For the web tile the present code clicks child 8, and open(dashboard, 4) also lands on 8, so the WebViewActivity checks run against the same intent. Tile 0 is child 0 under either numbering, so the balance tile and its gauges are untouched by the conversion.

The case that differs is a tile with no reaction to a tap. Today the top-up test would get null and stop on getComponent with no hint of the tile. With open, the assertion fails first with "Tile 2 starts no screen". A position past the end behaves as before: getChildAt returns null and the click fails on it. That is a mistake in the test rather than in the dashboard, so I don't add a message for it. Each call still consumes one started activity, exactly as the direct lookup does, so a test that opens several tiles gets their intents in order.

The comment in the web test has to change with the numbering, since it speaks of child 8. It should now say tile 4 and keep the remark about the in-app page with its URL and title. The comment about the top-up tile remains true, but it belongs above the tap, because the tap and the lookup become a single statement.

These are tests, so what matters is that they pin down no less than before. The four instanceof checks, the plan name and number, and the assertions on the class names and extras all stay, each on the same view or intent. The only new check is the one for a started intent, and it fails only where a null would already have caused trouble. No new import should be needed, since the home-rebuilding test probably already relies on assertNotNull.

@@ -94,10 +94,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The tile at a position, counted from 0. The dashboard has two children per tile, the tile being the first. */
+    private static View tile(ViewGroup dashboard, int index) {
+        return dashboard.getChildAt(2 * index);
+    }
+
+    /** Taps the tile at a position, counted from 0, and returns the intent of the screen it starts. */
+    private static Intent open(ViewGroup dashboard, int index) {
+        tile(dashboard, index).performClick();
+        Intent intent = shadowOf((Activity) dashboard.getContext()).getNextStartedActivity();
+        assertNotNull("Tile " + index + " starts no screen", intent);
+        return intent;
+    }
+
     private static View gauge(ViewGroup dashboard, int index) {
         // The gauges are siblings under gauge_0's parent, so an index picks the one in that
         // position.
-        return ((ViewGroup) dashboard.getChildAt(0).findViewById(R.id.gauge_0).getParent()).getChildAt(index);
+        return ((ViewGroup) tile(dashboard, 0).findViewById(R.id.gauge_0).getParent()).getChildAt(index);
     }
 
     /** Colour of the arc of a gauge at an angle (0 = right, 90 = bottom), on the middle of its stroke. */
@@ -116,10 +129,10 @@
     @Test
     public void homeShowsThePlanTilesWithTheServerBalances() {
         ViewGroup dashboard = home(5);
-        assertTrue(dashboard.getChildAt(0) instanceof BalanceTile);
-        assertTrue(dashboard.getChildAt(2) instanceof MyPlanTile);
-        assertTrue(dashboard.getChildAt(4) instanceof SimpleTile);
-        assertTrue(dashboard.getChildAt(6) instanceof CarrouselTile);
+        assertTrue(tile(dashboard, 0) instanceof BalanceTile);
+        assertTrue(tile(dashboard, 1) instanceof MyPlanTile);
+        assertTrue(tile(dashboard, 2) instanceof SimpleTile);
+        assertTrue(tile(dashboard, 3) instanceof CarrouselTile);
 
         // Main credit: only what is left is known, the arc is full
         View credit = gauge(dashboard, 0);
@@ -136,11 +149,10 @@
         assertEquals(GREEN, arc(internet, 270));
         assertEquals(TRACK, arc(internet, 0));
 
-        assertEquals("Jamono Prepaid", text(dashboard.getChildAt(2), R.id.plan));
-        assertEquals("771234567", text(dashboard.getChildAt(2), R.id.msisdn));
-        dashboard.getChildAt(4).performClick();
+        assertEquals("Jamono Prepaid", text(tile(dashboard, 1), R.id.plan));
+        assertEquals("771234567", text(tile(dashboard, 1), R.id.msisdn));
         // The top-up tile starts GenericFragmentActivity with the "topup" menu code.
-        Intent topup = shadowOf((Activity) dashboard.getContext()).getNextStartedActivity();
+        Intent topup = open(dashboard, 2);
         assertEquals(GenericFragmentActivity.class.getName(), topup.getComponent().getClassName());
         assertEquals("topup", topup.getStringExtra("MENU_CODE"));
     }
@@ -178,8 +190,7 @@
     @Test
     public void planTileOpensThePlanWithItsDescription() {
         ViewGroup dashboard = home(5);
-        dashboard.getChildAt(2).performClick();
-        Intent intent = shadowOf((Activity) dashboard.getContext()).getNextStartedActivity();
+        Intent intent = open(dashboard, 1);
         Activity plan = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
         // The text helper takes a view, so the plan screen's decor view serves as the parent.
         assertEquals("Jamono Prepaid", text(plan.getWindow().getDecorView(), R.id.plan));
@@ -212,10 +223,8 @@
     @Test
     public void theWebTileOpensItsPageInTheApp() {
         ViewGroup dashboard = home(5);
-        // Child 8 is the fifth tile, the web tile, which opens an in-app WebViewActivity with its
-        // URL and title.
-        dashboard.getChildAt(8).performClick();
-        Intent web = shadowOf((Activity) dashboard.getContext()).getNextStartedActivity();
+        // Tile 4 is the web tile, which opens an in-app WebViewActivity with its URL and title.
+        Intent web = open(dashboard, 4);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.example.com/offers", web.getStringExtra("WEB_URL"));
         assertEquals("Offers", web.getStringExtra("WEB_TITLE"));
